Quantity-tier gifts ignore the upper end of the tier. A template can carry both count_reach_star and count_reach_end, yet an order qualifies as soon as it reaches the lower bound, however large it is. An order that has outgrown a tier therefore still gets that tier's gift.

Please make the upper bound count. A quantity equal to either bound qualifies. A quantity above the upper bound gets the same answer as one below the lower bound: no template group id. Templates whose upper bound is absent, zero or negative must stay open-ended, as they are today.

The service answers one question for a template: does the summed quantity of the order earn this tier's gift? It answers by putting the template's group id on the discount object, or by leaving it off. Two bounds are declared, countReachStar and countReachEnd, both starting at 0, and the attribute loop fills countReachEnd from count_reach_end. The condition that grants the gift, however, compares totalCount with countReachStar alone. The upper value is parsed and then plays no part in the decision.

That makes a tier behave like a plain threshold. Take a template with a lower bound of 10 and an upper bound of 19, and an order of 25 items. Today 25 compared with 10 is not less, so the group id is set and the order is treated as earning the 10 to 19 gift. With the upper bound respected, 25 is greater than 19 and the group id stays unset. An order of 15 gets the group id both before and after, and an order of 9 gets it in neither case.

The damage is greatest with adjacent tiers. If a second template covers 20 to 29, the order of 25 satisfies the present condition for both templates when each is evaluated. Callers probably evaluate templates one at a time and use the group id as the sign of a match, so they would see two matches where the configuration describes one. I still have to check how they choose between matches, but the answer given for a single template is wrong in its own terms whatever they do with it.

I need to settle whether the upper bound belongs to the tier. The lower comparison is already inclusive, and the attribute name speaks of reaching the end, so I read the range as closed on both sides: 19 qualifies for 10 to 19, and 20 does not. The cost of that reading is that templates written as 10 to 20 and 20 to 30 both match an order of exactly 20. An exclusive end would avoid that overlap, but it would leave 19 without any gift under the 10 to 19 and 20 to 29 style, which seems the worse surprise. How existing templates are written is worth confirming before release.

Open-ended tiers need care, because the default of 0 for countReachEnd is also what remains when the attribute is missing. A bare comparison of totalCount against countReachEnd would then reject every positive quantity for such templates, and the top tier of a ladder is exactly where an upper bound is likely to be left out. I therefore treat an upper bound of zero or less as no limit. With a lower bound of 30 and no upper bound, an order of 500 qualifies today and goes on qualifying.

I considered using null as the starting value for countReachEnd, so that a missing attribute could be told apart from an explicit 0. That would turn a template that stores 0 into one that no positive quantity can satisfy, although it grants gifts today. Keeping 0 as the neutral value is the compatible choice, and it leaves both declarations as they are.

The decision now has three steps: below the lower bound, no effective upper bound, and the comparison with the upper bound. Folding them into the existing condition would give a long expression in which the meaning of zero is easy to miss. I prefer a small private method that takes the three quantities and returns a boolean, with the grant condition simply calling it. It uses compareTo throughout, so 19 and 19.0 count as the same quantity.

When the quantity lies above the range, the response should look just as it does for a quantity below it: the discount object is still placed on the response, only without a group id. That needs no separate branch, since the setter is simply not reached. One more outcome changes: a template whose positive upper bound is smaller than its lower bound now matches nothing, whereas today it matches from the lower bound upwards. Such a range is contradictory, and I would rather grant nothing than guess which bound was meant. The parsing of the upper value is untouched, so non-numeric text fails as it does now. The comments that describe only a lower bound have to be brought into line as well.

Tests should pin the edges for a 10 to 19 template: 9 without a group id, 10 and 19 with it, 20 without. Further cases should cover a missing count_reach_end and an explicit 0, each with a large quantity that still qualifies, and a template with neither bound. For the quantity above the range, the test should also assert that the discount object itself is present on the response, so that callers reading from it are safe.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an order qualifies for a quantity-tier gift. It sums quantities, total prices
  * and prior discounts over the SKUs. If the prior discounts use up the whole price, it returns a
- * zero discount for every SKU. Otherwise it reads the lower quantity bound from the template
- * attributes and, when the summed quantity reaches it, copies the template's group id into the
- * result. The qualifying path computes no money discount and sets no SKU map.
+ * zero discount for every SKU. Otherwise it reads the lower and upper quantity bounds from the
+ * template attributes and, when the summed quantity lies between them, both ends included, copies
+ * the template's group id into the result. An upper bound that is absent, zero or negative leaves
+ * the tier open-ended. The qualifying path computes no money discount and sets no SKU map.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -22,6 +23,10 @@
 
 /**
  * 阶梯满量赠送优惠计算实现
+ * <p>
+ * 商品总数量落在模板配置的阶梯区间内（含上下限）时赠送；
+ * 上限未配置或不大于零时，该阶梯不限上限。
+ * </p>
  */
 @Service("actLadderCountFullGiveAtomService")
 public class ActLadderCountFullGiveAtomServiceImpl implements ActLadderCountFullGiveAtomService {
@@ -59,7 +64,8 @@
             rsp.setActDiscountSkuListBO(actDiscountSkuListBO);
             return rsp;
         }
-        // Both bounds default to 0, so a template without count_reach_star lets any quantity
+        // Both bounds default to 0. Without count_reach_star the tier starts at 0, and without
+        // count_reach_end it has no upper limit, so a template with neither lets any quantity
         // qualify.
         BigDecimal countReachStar = new BigDecimal(0);
         BigDecimal countReachEnd = new BigDecimal(0);
@@ -72,15 +78,40 @@
                 continue;
             }
             if("count_reach_end".equals(bo.getAttrCode())){
+                // Zero or a negative value means the same as a missing attribute: no upper limit.
                 countReachEnd = new BigDecimal(bo.getParaValue());
                 continue;
             }
         }
-        //满足下限数量送品
-        if(totalCount.compareTo(countReachStar)>=0){
+        //数量在阶梯区间内送品，低于下限或超过上限时不设置活动模板组ID
+        if(isWithinLadder(totalCount, countReachStar, countReachEnd)){
             actDiscountSkuListBO.setActiveTemplateGroupId(atomReqBO.getActTemplateBO().getActiveTemplateGroupId());
         }
         rsp.setActDiscountSkuListBO(actDiscountSkuListBO);
         return rsp;
     }
+
+    /**
+     * 判断商品总数量是否落在阶梯区间内（含上下限）
+     * <p>
+     * 上限小于下限的区间视为无效区间，任何数量都不满足。
+     * </p>
+     *
+     * @param totalCount     商品总数量
+     * @param countReachStar 阶梯数量下限
+     * @param countReachEnd  阶梯数量上限，不大于零表示不限上限
+     * @return true：满足当前阶梯；false：不满足当前阶梯
+     */
+    private boolean isWithinLadder(BigDecimal totalCount, BigDecimal countReachStar, BigDecimal countReachEnd) {
+        //未达到下限数量
+        if(totalCount.compareTo(countReachStar)<0){
+            return false;
+        }
+        //上限未配置或不大于零，不限上限
+        if(countReachEnd.compareTo(BigDecimal.ZERO)<=0){
+            return true;
+        }
+        //等于上限仍属于当前阶梯，超过上限则不再满足
+        return totalCount.compareTo(countReachEnd)<=0;
+    }
 }
